When clearing a saved file or folder, or reading a video's frame rate, every failure vanishes without a trace. A file that will not delete only shows up as `false`, and a video whose frame rate cannot be read just gives 0. I want these failures recorded in the device log, with the path and the reason, so problems on users' devices can be tracked down. Results must stay exactly as they are.

The file has two helpers that quietly swallow failures. `deleteFile` loops over the children of a folder and calls `child.delete()` without looking at the result. It then removes the MediaStore row and ignores how many rows went, and it returns only the boolean from `file.delete()`. If a folder holds a non-empty subfolder, that child cannot be deleted, because `delete()` on a non-empty directory fails. The parent then fails too, and the caller gets `false` with no hint why. `getFrameLimit` wraps everything in a catch-all and returns 0. That 0 looks the same whether the file is unreadable, `setDataSource` throws, or the retriever simply has no frame count for the container.

The class imports nothing for logging yet. I will add `android.util.Log` and a private `TAG` constant. Other files cannot see a private constant, so no caller is affected. I prefer plain `Log.w` to surfacing errors through `showToast` or `showAlert`. These helpers run without an Activity in some paths, and the wanted outcome is diagnostics, not new user-facing messages.

In `deleteFile` I will log each child that refuses to go. I will also keep the row count from the content resolver and the result of `file.delete()`. When the final delete fails, one warning gives the path, whether the file still exists, and how many MediaStore rows were removed. That separates "file already gone, only the row existed" from "file locked or not empty". The order stays the same: children, then the MediaStore row, then the file itself. The return value is still exactly the result of `file.delete()`.

In `getFrameLimit` I will read both metadata strings first. If either is null, I log which one was missing and return 0. The result matches today, because `Long.parseLong(null)` throws and the catch returns 0. The catch keeps returning 0 but now logs the path and the exception. One edge I leave alone: a duration of "0" parses fine, and `frames * 1000.0 / 0` gives Infinity, which rounds and casts to -1. The task is logging, not changing results, so that value stays.

Two examples. Take a video with frame count "300" and duration "10000". Before and after, the result is 30 and nothing is logged. Take a container with no frame count, where the frame-count metadata is null. Before, parseLong throws and the result is 0 with no record. After, the result is still 0 and a warning names the path and shows frame count null. For `deleteFile` on a folder with a non-empty subfolder, the result stays `false`. Now the log shows the subfolder path and then the parent's path with `exists true`. A test should assert these unchanged return values and the warnings through a log capture.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * mkdirs) before they write into it.
  */
 public class AppPaths {
+
+    private static final String TAG = "AppPaths";
 
     public static String AUTHORITY = "com.cyvifen.vidart.vidtrim.livefiltereffect.provider";
     public static String FILE_PROVIDER_AUTHORITY = AUTHORITY;
@@ -161,11 +164,17 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                child.delete();
+                if (!child.delete()) {
+                    Log.w(TAG, "deleteFile: cannot delete " + child.getAbsolutePath());
+                }
             }
         }
-        context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{path});
-        return file.delete();
+        int rows = context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{path});
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "deleteFile: cannot delete " + path + " (exists " + file.exists() + ", MediaStore rows " + rows + ")");
+        }
+        return deleted;
     }
 
     /**
@@ -191,10 +200,17 @@
     public static int getFrameLimit(String path) {
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(path);
-            long frames = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
-            long ms = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String frameCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (frameCount == null || duration == null) {
+                Log.w(TAG, "getFrameLimit: frame count " + frameCount + ", duration " + duration + " for " + path);
+                return 0;
+            }
+            long frames = Long.parseLong(frameCount);
+            long ms = Long.parseLong(duration);
             return (int) Math.round(frames * 1000.0 / ms);
         } catch (Exception e) {
+            Log.w(TAG, "getFrameLimit: cannot read " + path, e);
             return 0;
         }
     }
